The hybrid vocalizer tests spell out the same steps for nearly every request: build the request, start speaking it, then wait for the sink to close. This buries what each scenario is about, and a new case could easily leave out the wait and check its results too early. Make the scenarios state only what is spoken and whether local fallback is allowed, keeping every existing check and the order of requests.

Each request in these tests starts as `speak(spec(..., ...))`. `speak` takes a `HybridTtsSpec`, yet every scenario builds that spec inline from a text and a flag just to pass it on. The fallback scenario then follows each of its two requests with a `runUntil` on that sink's `closed` field, and the scenario without a local spec does the same for its single request. That makes three copies of a start-and-wait pair, and nothing ties the two halves together. `generateTts` returns a source at once and the samples arrive later, so a case that forgets the wait would read the events and samples too soon.

I want two helpers with distinct meanings. `speak` takes the text and the `withLocal` flag, calls `spec` itself, and still returns as soon as the sink is connected. `speakToEnd` takes the same arguments, calls `speak`, waits for `closed` and returns the sink. I considered putting the wait straight into `speak`, but the cancel scenario rules that out: it needs two requests outstanding when `cancelTts` is called, and waiting inside `speak` would let the first one finish before the second is even queued. That test therefore stays on `speak` and keeps its joint wait on `first.closed && second.closed`.

In the fallback scenario the order matters. Today the first request `speak(spec("hi", true))` is waited on before `cloud.release()`, and only then is the second one started and waited on. With `speakToEnd("hi", true)` before and after the release, the sequence is the same: the first sink is closed by the time the release runs, so the release cannot cut into it, and the second request meets a released cloud service. The expected events remain `[cloud, local]`, with 2560 samples on each path. For the scenario without fallback, `speak(spec("hi", false))` plus its wait becomes `speakToEnd("hi", false)`. The flag still reaches `spec` as `false`, so the test goes on expecting the cloud error and an empty sink.

The lambda in the new helper captures a local that is assigned once, so it compiles just as the ones in the tests do. If a sink never closes, the failure now surfaces from within `speakToEnd`, with the calling test one frame further out, which is enough to find the request at fault. I am leaving the three event comparisons as they are: each shows the full expected list next to its scenario, and hiding that behind another helper would save nothing.

No new case is needed, because the production behaviour under test does not move. What has to hold is that the existing assertions stay word for word, that the release still falls between the two fallback requests, and that the cancel case still queues both requests without waiting. The comment on the asynchronous source stays in `speak`, where it explains why the waiting variant exists.

@@ -75,23 +75,29 @@
         return new HybridTtsSpec(cloudSpec, withLocal ? text(text) : null);
     }
 
-    private CollectingSink speak(HybridTtsSpec spec) {
+    /** Starts a request and returns without waiting, so that several can be outstanding. */
+    private CollectingSink speak(String text, boolean withLocal) {
         CollectingSink sink = new CollectingSink();
         // generateTts hands back a source at once; samples reach the sink later, and the sink is
         // marked closed when the source ends.
-        sink.connectAudioSource(this.hybrid.generateTts(spec, this));
+        sink.connectAudioSource(this.hybrid.generateTts(spec(text, withLocal), this));
+        return sink;
+    }
+
+    /** Starts a request and waits until its sink is closed. */
+    private CollectingSink speakToEnd(String text, boolean withLocal) {
+        CollectingSink sink = speak(text, withLocal);
+        runUntil(() -> sink.closed);
         return sink;
     }
 
     @Test
     public void speaksThroughTheCloudAndFallsBackToTheLocalVocalizer() {
-        CollectingSink fromCloud = speak(spec("hi", true));
-        runUntil(() -> fromCloud.closed);
+        CollectingSink fromCloud = speakToEnd("hi", true);
         // After the release, the same request can only succeed through the local vocalizer, which
         // gives the "local" event.
         this.cloud.release();
-        CollectingSink fromLocal = speak(spec("hi", true));
-        runUntil(() -> fromLocal.closed);
+        CollectingSink fromLocal = speakToEnd("hi", true);
 
         assertEquals("[cloud, local]", this.events.toString());
         // Cloud audio reaches the sink as PCM_16k even though the request names SPEEX_WB, and both
@@ -104,8 +110,7 @@
     @Test
     public void aCloudFailureWithoutLocalSpecEndsTheRequestWithTheCloudError() {
         this.cloud.release();
-        CollectingSink sink = speak(spec("hi", false));
-        runUntil(() -> sink.closed);
+        CollectingSink sink = speakToEnd("hi", false);
         // With no local spec, the cloud error is passed on as it is and the sink gets no samples.
         assertEquals("[HybridTtsError: cloud TransactionError: Session released]", this.events.toString());
         assertEquals(0, sink.samples());
@@ -113,8 +118,8 @@
 
     @Test
     public void cancelEndsTheActiveAndThePendingRequests() {
-        CollectingSink first = speak(spec("hi", true));
-        CollectingSink second = speak(spec("yo", true));
+        CollectingSink first = speak("hi", true);
+        CollectingSink second = speak("yo", true);
         // Cancelling right after queuing two requests ends both with a local error and no audio.
         this.hybrid.cancelTts();
         runUntil(() -> first.closed && second.closed);
